When one helper starts recharges from two different activities, the second request still shows its wait dialog on the first activity, which may already be finished. Each request's wait dialog should belong to the activity that started it, so reusing a helper neither crashes nor keeps an old screen alive.

`onStart` only builds a `WaitDialog` when the `waitDialog` field is null, and nothing resets that field, because `onComplete` merely dismisses the dialog. The first activity is therefore fixed for the life of the helper, although `activityRef` is replaced on each call. The field also undermines that weak reference: a dialog normally holds its context strongly, so the helper probably keeps the first activity alive through it. The existing caller builds a new `ABCPayHelper` for each recharge and so avoids this, but the field's own comment promises reuse.

Take one helper called first with activity A, then with activity B after A has finished. Under the present lines the second `onStart` finds the dialog built for A, skips creation and calls `show()` on it. Android typically answers that with a `BadTokenException`, and at best the user on B sees nothing. With the dialog owned by the request, the second call builds `WaitDialog(B)` and shows that one. A single call with A gives the same visible result as before.

I could clear the field in `onComplete`, but two overlapping requests on one helper would still share it, and the first to complete would dismiss the dialog while the other is running. Making the dialog a property of the callback object ties it to exactly one request. It can take the `activity` parameter directly: the callback already captures that for the `PayClient.pay` call in `onSuccess`, so going through `activityRef` protects nothing here, and a later call could have replaced the reference. The dialog is then never null, and the safe calls go away.

The dialog is now constructed just before the request instead of inside `onStart`, but it is still shown only there. If `onComplete` ever arrives without `onStart`, dismissing a dialog that was never shown is harmless. Overlapping requests can briefly stack two dialogs, which is accurate since both are pending. The comment on `activityRef` has to stop naming `onStart`. A test should reuse one helper with two activities and check that each dialog gets its own activity, and that completing one request leaves the other's dialog showing.

@@ -30,12 +30,8 @@
 open class ABCPayHelper {
 
     /**
-     * Created lazily on the first request and reused by later recharges through the same helper.
-     */
-    private var waitDialog: WaitDialog? = null
-    /**
      * A weak reference, so the helper does not keep the activity alive; it is replaced on each
-     * call and read by `onStart` and `notifyPaySuccess`.
+     * call and read by `notifyPaySuccess`.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -44,21 +40,20 @@
         if (PayClient.getInstance().isInstalled(activity)) {
             ApiRequests.payWithAbcApp(activity, object : CallBack() {
 
+                /**
+                 * Belongs to this request alone, so it is always attached to the activity that
+                 * started the recharge, even when the helper is used again from another one.
+                 */
+                private val waitDialog = WaitDialog(activity)
+
                 override fun onStart() {
                     super.onStart()
-                    // If the activity has been collected, no dialog is created, and the `show`
-                    // call below does nothing while `waitDialog` is still null.
-                    activityRef?.get()?.let {
-                        if (waitDialog == null) {
-                            waitDialog = WaitDialog(it)
-                        }
-                    }
-                    waitDialog?.show()
+                    waitDialog.show()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    waitDialog?.dismiss()
+                    waitDialog.dismiss()
                 }
 
                 override fun onSuccess(s: String) {
